An oval's outline always begins at its top point and always runs clockwise. Code that cares about the order of the outline, such as a trim that reveals the stroke progressively or a fill that combines several outlines by winding, has to accept that order and cannot ask for another.

Let code holding an oval node choose which of the four extreme points the outline begins at, and whether it runs clockwise or counter-clockwise. Copies must keep the choice. Ovals that nobody configures must draw exactly as they do now, and the serialized form must not change.

The draw code writes the ellipse as a fixed sequence of calls: a `moveTo` at `(0, -height)`, then four `cubicTo` calls through the right, bottom and left points and back to the top. Here `width` and `height` are radii, because the size has already been halved. The shape itself is right, but the place where the contour begins and the direction it takes are baked into the literals, so no caller can influence them.

That order does not matter for a plain fill or a full stroke, which is why the fixed sequence is good enough for simple ovals. It matters as soon as something measures along the contour. The class comment says the path is handed to an optional brush, and that brush is a `LottieCompoundTrimPath`, which probably keeps a portion of the path measured from its start. It also matters when contours are combined under a non-zero winding rule, where two outlines cut a hole only if they run in opposite directions.

The obvious way to support both choices is to branch and write out the curves for each combination. Four start points and two directions make eight sequences of five calls, nearly identical and easy to get wrong by one sign. Rotating or mirroring the finished path is no better. A quarter turn swaps the two radii, so the size would have to be swapped first, and a mirror needs a matrix step that the present code does not have.

The existing control points have a regularity that makes this unnecessary. With the ellipse centred on the origin, a quarter from extreme point A to extreme point B has its first handle at A plus `k` times B, and its second at B plus `k` times A. For the quarter from top to right, that gives `(width * k, -height)` and `(width, -height * k)`, which are exactly the `cx` and `cy` handles used today. The formula is symmetric in A and B, so it describes a quarter travelled in either direction.

So I number the extreme points clockwise from the top, 0 to 3, and walk four steps of plus one or minus one from the chosen start. The coordinate helpers look only at `index and 3`, so walking past either end wraps around. This also holds for negative indices: -1 maps to 3, the left point, and -4 maps to 0, the top. Two small functions return the coordinates directly, so nothing is allocated for this on each draw.

Take a size of 100 by 40, which gives radii 50 and 20. Today the path starts at `(0, -20)`, and its first curve has handles at about `(27.6, -20)` and `(50, -11.05)` and ends at `(50, 0)`. With the default settings the new code produces the same start, the same handles and the same end. With only the direction reversed, it still starts at `(0, -20)`, but the first curve has handles at about `(-27.6, -20)` and `(-50, -11.05)` and ends at `(-50, 0)`.

Starting at the right point and running counter-clockwise uses both choices at once. The path begins at `(50, 0)`, and the first quarter goes from index 1 to index 0, with handles at about `(50, -11.05)` and `(27.6, -20)` and its end at `(0, -20)`. Those are the points of today's first quarter in the opposite order, as they should be. After four steps the index is -3, which maps back to 1, so the last curve ends exactly on the starting point.

I make the two choices mutable properties beside `brush`, marked `@Transient` in the same way, instead of adding constructor parameters. A node read from an animation file can then be adjusted after it is created, and the constructor stays as it is. Being transient also keeps both values out of the serialized form, so existing files read and write as before. Elsewhere in the program `OvalShapeNode` is referred to by its class for serialization, and that keeps working. The cost is that an animation file cannot set either value, which is acceptable because the need is on the code side.

Since both properties sit outside the constructor, `copy` would silently drop them: it builds the new node only from the arguments it passes. I therefore assign both on the new node before returning it. The class comment describes what `copy` builds, so it needs to mention this as well. Script lookups stay limited to size and position, because this setting is meant for code that holds the node.

Timing follows from how the node already works. The path is reset and refilled on every draw, so a changed start or direction shows up on the next draw without any extra bookkeeping, while a path returned earlier is unaffected until then. Whether assigning a property causes a redraw by itself still has to be checked by whoever uses it in an animation. A hidden node keeps returning an emptied path whatever the settings are, and the translation to the resolved position still follows the curves, so the start point is always relative to the oval itself.

A test should pin the default sequence for a 100 by 40 oval against today's coordinates, since that is the promise to existing users. It should then check the start and the first curve for every start point in both directions, and confirm that the contour ends where it began. A zero size is worth one case too, because all the points then collapse onto the centre. Finally, a node configured with a non-default start and direction should be copied and should draw the same outline as the node it came from.

@@ -3,7 +3,8 @@
  * both resolved against the given state, and then hands the path to an optional brush. One Path
  * instance is reset and refilled by every draw, so the path a caller gets back is overwritten by
  * the next draw. A hidden node returns that path emptied. Script property lookups expose size and
- * position, and copy builds a new node from the v() results of both.
+ * position, and copy builds a new node from the v() results of both, keeping the start point and
+ * direction of the outline.
  */
 package unnamed
 
@@ -29,6 +30,14 @@
 
     @Transient
     var brush: LottieCompoundTrimPath? = null
+
+    // The extreme point at which the outline begins and ends. Takes effect on the next draw.
+    @Transient
+    var startPoint: StartPoint = StartPoint.Top
+
+    // Runs the outline counter-clockwise instead of clockwise. Takes effect on the next draw.
+    @Transient
+    var reversed: Boolean = false
 
     override fun invalidate(reason: String) {
         cr.f(position)
@@ -61,21 +70,19 @@
         // 20.
         val width = Float.fromBits((packedSize shr 32).toInt()) / 2f
         val height = Float.fromBits((packedSize and 0xffffffffL).toInt()) / 2f
-        // Control point factor for approximating a quarter ellipse with a cubic Bézier curve
-        val k = 0.55228f
-        // With a radius of 50, each handle sits 27.6 from its arc's end point.
-        val cx = width * k
-        val cy = height * k
 
         path.reset()
 
-        // Starts at the top and, in y-down coordinates, runs clockwise through the right, bottom
-        // and left points back to the top, centred on the origin.
-        path.moveTo(0f, -height)
-        path.cubicTo(0f + cx, -height, width, 0f - cy, width, 0f)
-        path.cubicTo(width, 0f + cy, 0f + cx, height, 0f, height)
-        path.cubicTo(0f - cx, height, -width, 0f + cy, -width, 0f)
-        path.cubicTo(-width, 0f - cy, 0f - cx, -height, 0f, -height)
+        // By default this starts at the top and, in y-down coordinates, runs clockwise through
+        // the right, bottom and left points back to the top, centred on the origin.
+        val step = if (reversed) -1 else 1
+        var from = startPoint.ordinal
+        path.moveTo(extremeX(from, width), extremeY(from, height))
+        repeat(4) {
+            val to = from + step
+            addQuarter(from, to, width, height)
+            from = to
+        }
 
         val position = this.position.c0(state)
         // The translation comes after the curves, so the ellipse ends up centred on the resolved
@@ -90,6 +97,31 @@
         return path
     }
 
+    // Appends the quarter ellipse between two neighbouring extreme points, in either direction.
+    private fun addQuarter(from: Int, to: Int, width: Float, height: Float) {
+        // Control point factor for approximating a quarter ellipse with a cubic Bézier curve
+        val k = 0.55228f
+        val x0 = extremeX(from, width)
+        val y0 = extremeY(from, height)
+        val x1 = extremeX(to, width)
+        val y1 = extremeY(to, height)
+        // With a radius of 50, each handle sits 27.6 from its arc's end point.
+        path.cubicTo(x0 + x1 * k, y0 + y1 * k, x1 + x0 * k, y1 + y0 * k, x1, y1)
+    }
+
+    // Extreme points count clockwise from the top, and any index wraps around, negative or not.
+    private fun extremeX(index: Int, width: Float): Float = when (index and 3) {
+        1 -> width
+        3 -> -width
+        else -> 0f
+    }
+
+    private fun extremeY(index: Int, height: Float): Float = when (index and 3) {
+        0 -> -height
+        2 -> height
+        else -> 0f
+    }
+
     override fun layoutChildren(state: AnchoredDragState) {
         position.s(state)
         size.s(state)
@@ -98,6 +130,12 @@
     override fun copy(): DeletedSpec {
         val position = this.position.v()
         val size = this.size.v()
-        return OvalShapeNode(tag, name, hidden, sides, position, size)
+        return OvalShapeNode(tag, name, hidden, sides, position, size).also {
+            it.startPoint = startPoint
+            it.reversed = reversed
+        }
     }
+
+    // Declared clockwise from the top, because draw uses the ordinal as the extreme point's index.
+    enum class StartPoint { Top, Right, Bottom, Left }
 }
